The in-memory media store keeps whatever byte array it is handed when a file is added, without copying it. If the caller later overwrites or reuses that buffer, for example to stage the next upload, the stored file silently changes. Every later download then returns bytes that were never uploaded, and two files added from one reused buffer end up identical. A stored file should keep exactly the bytes it had when it was added, whatever the caller does with its array afterwards. The behaviour should also be stated plainly in the class comments.

The local, server-less store keeps each upload as a `MediaApiFile`: an `Entity` plus a `byte[] contents`. The class comment says it outright: "The array is held as given, not copied." The constructor assigns the caller's array straight to the field. `addFile` hands its `contents` parameter to that constructor unchanged. The stored file and the caller therefore share one array for as long as the file lives in the map.

Every read path goes back to that shared array. `getContentLength` returns `file.contents.length`, and `getInputStream` wraps `file.contents` in a fresh `ByteArrayInputStream`. The comment on `MediaApiFileDownload` correctly says that separate reads do not disturb one another, because each gets its own stream position. That isolation is only between readers, though. Nothing isolates the stored bytes from the writer that supplied them.

A concrete case shows the fault. A caller fills a buffer with {1, 2, 3}, calls `addFile(entity, buffer)`, then sets `buffer[0] = 9` while preparing something else. Under the present lines, `getFileContents(entity.getId())` yields a stream that reads 9, 2, 3, which are bytes that were never uploaded. A caller that reuses one buffer for two uploads under different ids fares worse. Both entries end up pointing at the same array, so both files return the second upload's bytes. The first upload is lost without any error. Only the entity metadata still differs.

This is more than a theoretical worry, because the store is meant to stand in for a real server. With a real server, the bytes are on the wire once the upload call returns, and the caller is free to do whatever it likes with its buffer. Code tested against the local client should see the same contract. Otherwise a test can pass or fail depending on buffer reuse that production would never notice. The state is also a single shared static instance behind the client factory, so an aliased array can outlive the code that created it by a long way.

The fix I want is a defensive copy taken when the file is stored. I put the copy in the `MediaApiFile` constructor rather than in `addFile`. The constructor is where the entity and its bytes are bound together, so any path that builds a stored file gets the same guarantee. Today `addFile` is the only such path, but the class should not rely on that. `Arrays.copyOf(contents, contents.length)` gives an exact-length copy and needs only a `java.util.Arrays` import. `contents.clone()` would do the same job. I prefer `Arrays.copyOf` because it states the intended length and reads clearly beside the existing `contents.length` use.

I also considered the opposite direction: handing out copies on each download instead of copying on the way in. That does not help. The aliasing problem is the caller mutating after `addFile`, and copying at read time would just copy the already corrupted array. Copying on the way in is the one place that captures the bytes as they were at upload time. After that, the stored array is effectively private. `ByteArrayInputStream` only reads from it, and `getContentLength` only reads its length, so downloads never expose a writable reference to outside callers.

The `contents` field stays `public final` on this package-private nested class. Narrowing its visibility would be a separate tightening, and I don't want to change field access that code elsewhere in the package might conceivably touch. Callers go through `getFileContents`, `deleteFile`, `addFile` and `addClient`, so the fix is invisible to them except that stored bytes stop changing under them. `addFile` keeps its signature and its replace-on-same-id behaviour. `getFileContents` still returns `Option.none()` for an unknown id and a download otherwise.

Two comments become false and have to be mended. The `MediaApiFile` javadoc saying the array is held as given must now say it is copied, and why. The `MediaApiFileDownload` javadoc says each call "wraps the stored array". That remains literally true, but I will note that the stored array is the private copy, so a reader does not conclude that downloads can observe caller mutations. I will also add a short note at `addFile` that the bytes are captured at call time. That is the method a user of the store actually calls, and the contract belongs there too.

The cost is memory. Each upload now briefly exists twice: once in the caller's buffer and once in the store. For a test and development stand-in that already keeps every file in memory, that is acceptable. Once the caller drops its buffer, only the stored copy remains, so steady-state memory matches what it is now.

One edge case changes observably. If `addFile` is given a null array, the present code stores the null happily. The failure then surfaces later, as a `NullPointerException` from `getContentLength` or from the `ByteArrayInputStream` constructor when someone downloads. With the copy, evaluating `contents.length` for the `Arrays.copyOf` call throws the `NullPointerException` during `addFile` itself, and nothing is put into the map. I consider that an improvement, since the error appears where the bad value enters. It is still worth stating, because the exception moves from download time to upload time. An empty array copies to an empty array and behaves exactly as before: length 0 and a stream that is immediately at end.

Concurrency is unaffected. The copy happens before `files.put`, so no thread ever sees a `MediaApiFile` with a partially copied array. The `ConcurrentHashMap` publication gives other threads a consistent view of the final field. Downloads already in progress hold a reference to the old `MediaApiFile` when a file is replaced, exactly as today, and keep reading its bytes.

A test should pin the contract down directly. It should fill a buffer, add a file, overwrite the buffer, and then assert that the download still reads the original bytes and reports the original length. A second case should add two files with different ids from the same reused buffer, rewritten between the calls, and assert that each id returns its own bytes. A third should check that two concurrent `getInputStream` calls on the same download still read independently, so the existing reader isolation is not disturbed.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +22,9 @@
 class MediaApiLocalState {
 
     /**
-     * Keeps an entity with its bytes. The array is held as given, not copied.
+     * Keeps an entity with its bytes. The array is copied when the file is created, so a caller
+     * that reuses or overwrites its buffer afterwards does not change what later downloads return,
+     * just as the bytes would already be on the wire with a real server.
      */
     class MediaApiFile {
         public final Entity entity;
@@ -29,7 +32,9 @@
 
         public MediaApiFile(Entity entity, byte[] contents) {
             this.entity = entity;
-            this.contents = contents;
+            // Take a private copy; the caller's array is never kept, so later writes to it are
+            // not seen here. A null array fails here rather than at download time.
+            this.contents = Arrays.copyOf(contents, contents.length);
         }
 
         public EntityResult download() {
@@ -39,7 +44,8 @@
 
     /**
      * Each call to getInputStream wraps the stored array in a new stream, so separate reads do not
-     * disturb one another.
+     * disturb one another. The stored array is the file's private copy, so reads only ever see the
+     * bytes as they were when the file was added.
      */
     class MediaApiFileDownload implements EntityResult {
         private final MediaApiFile file;
@@ -90,7 +96,8 @@
     }
 
     public void addFile(Entity entity, byte[] contents) {
-        // Keyed by entity id, so adding an existing id replaces the earlier file.
+        // Keyed by entity id, so adding an existing id replaces the earlier file. The bytes are
+        // captured now; the caller may reuse or change its array once this returns.
         files.put(entity.getId(), new MediaApiFile(entity, contents));
     }
 
